Saving a new search keyword when the history is full can remove more than one old entry if several share the oldest timestamp. If the table ever holds more than ten rows, it never shrinks back. The history should always end at exactly ten keywords, keeping the newest.

When a new keyword arrives and `count >= 10`, `saveKeyword` runs `delete2("search_time = (select min(search_time) from search_key)")` and then inserts. That condition matches every row sharing the smallest `search_time`, not one row. The method's own comment admits that tied rows go together. Two keywords can end up with the same millisecond, probably from quick successive saves from different screens. In that case both are dropped and the history shrinks for no reason.

The same single delete also cannot repair a table that already holds more than ten rows. Saves are not synchronized against each other, so two callers could both see nine rows and both insert. An older database could also carry extra rows. Either way, one delete plus one insert keeps the count where it is, forever.

I want the trim to state the result directly rather than "remove the minimum". That means deleting every row whose `key_id` is not among the nine newest, ordered by `search_time desc` and then `key_id desc` to break ties. The new insert then brings the total to exactly ten. A loop of single deletes until the count drops would need repeated queries, and it would still hit the tie problem. One statement through the existing `delete2` handles both cases.

`search_time` is a text column holding millisecond values. These all have the same digit count, so text ordering matches numeric ordering, just as `min()` relied on already. `key_id` is the autoincrement primary key, so it is probably always an integer, and a larger id is the later row. The existing-keyword branch stays as it is.

Two examples show the difference. Ten rows, the two oldest tied: today both are deleted and the insert leaves nine; afterwards exactly one is deleted and ten remain. Twelve rows: today one is deleted and the insert leaves twelve; afterwards nine are kept and the insert leaves ten. A test should cover ties at the oldest time and an overfull table, checking the final count and which keywords survive. The comment above `saveKeyword` and the inline comment both need rewording to match.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Example with ten rows stored. If "cats" is already present, only its search_time becomes
-	 * now. If "dogs" is new, the row with the smallest search_time is deleted and then "dogs" is
-	 * inserted, leaving ten. All rows tied at that smallest time are deleted together.
+	 * now. If "dogs" is new, every row but the nine newest by search_time is deleted and then
+	 * "dogs" is inserted, leaving ten. Rows tied on search_time are told apart by key_id, so a tie
+	 * never removes more rows than needed, and a table that has grown past ten is trimmed back.
 	 */
 	public void saveKeyword( FolderItem keyword ) {
 		List keys = instance.queryWithArgs( "keyword = ?",
@@ -69,10 +70,12 @@
 		if ( excuteCount > 0 ) {
 			instance.updateLongWithArgs( "search_time", System.currentTimeMillis(), "keyword = ?", new String[] { keyword.getName() } );
 		} else {   
-			// At most 10 keywords are kept: the oldest one makes room for the new one
-			if ( count >= 10 )
-			instance.delete2( "search_time = (select min(search_time) from search_key)" );
-			 instance.insert( (Object)keyword );
+			// At most 10 keywords are kept: only the nine newest stay to make room for the new one
+			if ( count >= 10 ) {
+				instance.delete2( "key_id not in (select key_id from search_key"
+						+ " order by search_time desc, key_id desc limit 9)" );
+			}
+			instance.insert( (Object)keyword );
 		}
 	}
 
